The member note edit form silently replaces values it cannot use. If an update posts an author id that matches no member, the note's authorship passes to whoever is logged in instead of being refused. If a create or update posts a `mid` that matches no member, nothing says the id was bad. On update, a new `mid` also seems to be ignored, so a note cannot be moved to another member.

A bad author or member id should be refused with the usual bad-id warning. A `mid` posted on update should take effect, and omitted fields should keep the stored values.

The handler fills a MemberNote from three sources: the author parameter, the `mid` parameter and the text. `setAuthor` and `setMid` resolve their ids through `channel.getMember` right away and keep only the resolved Member. Once that happens, an id that was never sent looks the same as an id that was sent but matched nobody. Both leave the field null.

That loss of information is behind the author problem. In `getAvailableAuthor`, when the note exists and the author field is present, the code reaches the final line and returns `author != null ? author : loggedMember`. Take an update that posts author "zzz" where no member has that id. `isFieldMissing("author")` is false, `author` is null, and the method returns the logged member. The update then goes through with the editor as the new author. The comment says the fallback covers "no author was given or it did not resolve". Covering the unresolved case is the mistake, because a typo in the id quietly reassigns the note.

The member side has a related flaw. `getAvailableMember` asks `isFieldMissing("member")`, but the form never posts a field named "member". The parameter is `mid`, as the `setMid` setter and the create call passing "mid" show. If `isFieldMissing` checks for the presence of a request parameter, which is probably the case, the check is always true on update. The stored member then always wins and any `mid` sent with an update is ignored. The test's update posts no `mid` and relies on the stored member being kept. That outcome should stay, but it should come from `mid` being absent, not from a name that never matches.

An unresolved `mid` is also swallowed. `setMid` leaves `member` null. A create then reaches `checkCreate` with no member, and whatever message that produces probably says nothing about the bad id. Once the field name is corrected, an update with an unresolved `mid` would put null into the note, so this case needs a guard as well.

My approach is to keep the raw strings next to the resolved members: `memberId` in `setMid` and `authorId` in `setAuthor`. A small `checkMemberReferences` method then refuses when a non-blank id resolved to null. It reports the failure through `setWarningMsg(glp("msg.edit.bad-id", ...))`, the same message `validateUpdate` already uses for a bad note id, so no new text key is needed. I call it in `validateCreate` right after the `opCreate` test, and in `validateUpdate` right after the null-note test. Both calls come before `workingData` is built, so a refusal leaves nothing that `releaseWorkingData` has to evict. `validateDelete` does not touch author or member, so it stays as it is.

I considered re-resolving inside `getAvailableAuthor` and `getAvailableMember` and returning a sentinel. Those getters have no way to refuse the action, and `setFields` would just store whatever they return. Moving the refusal into the validate steps fits the existing validate-then-perform pattern. It also means the perform methods never see a half-valid note. Throwing from the setters was another option, but every other problem here is reported as a false return, not an exception.

Blank values need care. A form can post an empty author field, and `channel.getMember("")` probably returns null. Refusing that would break the long-standing "no author means the logged member" rule. So `isGiven` treats null and whitespace-only strings as not given. Those cases keep today's fallbacks: the logged member for author, and null member on create, which `checkCreate` then judges as before.

Here is how the examples change. For an update with author "zzz", the present code stores the logged member as author, and the new code refuses with the bad-id warning for "zzz". For a create with `mid` "zzz", the present code hands `checkCreate` a null member, and the new code refuses with the bad-id warning for "zzz". For an update posting a valid `mid` of another member, the present code probably keeps the old member, and the new code stores the posted one.

The existing callers keep their results. A create posting only `mid` and text has no author, so `authorId` stays null, the check passes, and the author falls back to the logged member as before. An update posting text and a resolvable author, with no `mid`, passes the check. `isFieldMissing("mid")` is then true, so the stored member is kept.

A test should cover four cases. An update with an unknown author leaves the note's author unchanged and produces a warning. A create with an unknown `mid` creates nothing. An update posting a different valid `mid` moves the note. An update or create with a blank author still falls back to the logged member. I also need to update the comments on `setMid`, `getAvailableMember` and the fallback line in `getAvailableAuthor`, since each currently describes the old behaviour.

@@ -52,6 +52,12 @@
       return false;
     }
 
+    // A member id that was given but names no member refuses the create instead of being
+    // replaced by the logged member or left empty.
+    if (!checkMemberReferences()) {
+      return false;
+    }
+
     workingData = new MemberNote();
     setFields(workingData);
 
@@ -75,6 +81,12 @@
     // note is null when setId found no MemberNote for the id, so a bad-id warning is shown.
     if (note == null) {
       setWarningMsg(glp("msg.edit.bad-id", id));
+      return false;
+    }
+
+    // An author or member id that names no member refuses the update, so the note keeps its
+    // stored author and member.
+    if (!checkMemberReferences()) {
       return false;
     }
 
@@ -163,13 +175,23 @@
 
   protected Member member;
 
+  /**
+   * The mid as posted, kept so an id that resolves to no member can be told apart from an
+   * omitted one.
+   */
+  protected String memberId;
+
   public void setMid(String mid) {
-    // mid names the member the note is about; an unresolved id leaves member null.
+    // mid names the member the note is about; an unresolved id leaves member null and is
+    // refused by checkMemberReferences.
+    this.memberId = mid;
     member = channel.getMember(mid);
   }
 
   public Member getAvailableMember() {
-    if (note != null && isFieldMissing("member")) {
+    // The form posts the member as "mid", so that is the field whose absence keeps the stored
+    // member.
+    if (note != null && isFieldMissing("mid")) {
       return note.getMember();
     }
     return member;
@@ -190,7 +212,13 @@
 
   protected Member author;
 
+  /**
+   * The author id as posted, or null when the form omitted it.
+   */
+  protected String authorId;
+
   public void setAuthor(String author) {
+    this.authorId = author;
     this.author = channel.getMember(author);
   }
 
@@ -198,8 +226,29 @@
     if (note != null && isFieldMissing("author")) {
       return note.getAuthor();
     }
-    // Falls back to the logged member when no author was given or it did not resolve.
+    // Falls back to the logged member only when no author was given; an id that did not resolve
+    // is refused earlier by checkMemberReferences.
     return author != null ? author : loggedMember;
   }
 
+  /**
+   * Returns false, with a bad-id warning, when the author or mid parameter names a member that
+   * does not exist. Blank or omitted values are left to the usual fallbacks.
+   */
+  protected boolean checkMemberReferences() {
+    if (isGiven(authorId) && author == null) {
+      setWarningMsg(glp("msg.edit.bad-id", authorId));
+      return false;
+    }
+    if (isGiven(memberId) && member == null) {
+      setWarningMsg(glp("msg.edit.bad-id", memberId));
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isGiven(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
